The career-list and search-result ways of opening a detail screen each carry their own full copy of how that screen's Intent is filled, and each compares the item type against bare "1", "2" and "3". A key corrected in one copy and missed in the other would break a screen from one entry point only. I want the extras both variants send to each screen defined once, and the type codes given readable names. Extras that a variant adds for itself, such as banner2 and the visit and comment counts, stay with it. Callers and the receiving screens must notice no difference.

Both public methods do the same job for different beans. They read the item's type, compare it with literal strings, and for each outcome except "1" build an Intent and put the item's fields into it under fixed keys. The career method reads from CarrerBean and the search method from SearchDetailsBean, yet the keys, apart from the career-only banner2, and the target activities are the same. Everything else that defines what GraphicTextActivity, DetailActivity and ResourceDetailsActivity receive is therefore written out twice.

That matters because the keys are a contract. The comment in the career branch says the receiving activity reads the values by these exact strings. Names like twtx, twnr and falvbanner give a reader no help in spotting a typo, and the compiler gives none either. If somebody renames a key for a receiving screen and updates only the career copy, the screen still opens from search, but with a value missing. Such a fault shows up at one entry point and looks fine at the other.

There is also a trap inside the contract. The resource screen takes IsCollect with a capital I, while the image-text screen takes isCollect. At present that warning stands only beside the career copy, so someone working on the search copy could easily "correct" the capital letter. The warning belongs next to the only place where the key is written.

The cause is simply that the two beans are separate types, with no common interface that I can rely on here. The obvious tidy answer would be to give both ContentBean classes one interface and write a single routing method against it. That means touching the bean classes, which probably mirror server JSON, and it spreads a small cleanup over several files. I prefer to keep the beans alone and let each public method pull the plain values out of its own bean.

So I put one private builder per target screen in this class: graphicTextIntent, productIntent and resourceIntent. Each takes strings, plus the banner list where it is needed, creates the Intent, sets the shared keys and returns it. The public methods keep the branching, hand over the values and start the activity. Returning the Intent instead of starting it inside the builder is deliberate, because the image-text branches still have extras of their own to add before the screen opens.

Those leftover extras are the part I considered most carefully. The career branch sends banner2 and the search branch sends only banner, so banner2 cannot go into the shared builder without changing what search sends. Visit_num and Comment_num are common to both, but putExtra is overloaded by argument type, and the type the getter returns decides how the value is stored. A builder parameter would force me to fix that type, and converting a number to a String there could make a receiving getIntExtra fall back to its default. Leaving those calls where they are keeps the same overload for each bean.

A small holder class that both beans are copied into was another option. It would let the branching exist once as well, but it needs a field for every value, and it meets the same question about the count types. For three screens it costs more than it gives. The weakness of my choice is a run of adjacent String parameters, where two arguments could be swapped without a compile error. I reduce that risk by starting every builder with the activity, id, title and intro in that order, and by passing locals such as user_name and created_at to parameters of the same name.

The type codes become three constants: TYPE_NO_DETAIL for "1", TYPE_GRAPHIC_TEXT for "2" and TYPE_PRODUCT for "3". The comparison keeps the form type.equals(...), so a null type still throws exactly where it does now; turning the call round would quietly send a null type to the resource screen. Any other value still reaches the final else, and the comment on the constants says so, because there is no constant for that case.

Take a career item of type "3" with id "7", title "Consult", price "99", a url u and banner [a, b]. Today the branch creates an Intent for DetailActivity with typeName "shangpin", infourl u, price "99", falvname "Consult", the item's intro as introduction, falvbanner a and service_id "7". With the new lines the branch passes the same values to productIntent, which sets the same seven keys. The service_id now comes from the id local instead of a second getId call; both read the same element, so the value is still "7".

Take a search item of type "2" with id "12", title "Note" and banner [c]. Today it goes to GraphicTextActivity with twtitle "Note", id "12" and the banner list, and with no banner2 key. Afterwards graphicTextIntent sets those same keys and the search branch adds its counts as before, still without banner2. A career item with the same fields gets the same shared keys from the same builder and then adds banner2 itself.

The failure cases stay as they are on purpose. An empty banner list on a type "3" item makes banner.get(0) throw today, and it still throws, now from inside productIntent and still before any activity starts. In the search fallback branch the first banner image is read before the builder is called, so an empty list throws there too. Opening such items without a picture is a separate question, since it depends on what the receiving screens do with a missing image, and I do not want to settle it inside a restructuring.

The Serializable cast deserves the same care. The cast of banner moves into graphicTextIntent while the cast of banner2 stays in the career branch, so the existing comment about "the casts below" would become half wrong. I reword it to say where each cast happens. The notes on the exact keys, on the non-empty banner and on the capital I move along with the code they describe.

Nothing outside the class has to follow. PersonalActivity, SearchDetailsActivity, the home fragments and the other callers pass an activity, a data bean and a position to the two public methods, and both signatures stay unchanged. The new members are private, and the imports already cover Intent, Serializable, List and the three activities.

A test should pin the contract, not the structure. For each of types "2", "3" and an unlisted value such as "9", it would start both variants with matching beans and compare the target activity and the shared extras key by key. It should also check that only the career Intent has banner2, that the resource screen gets IsCollect and not isCollect, that type "1" starts nothing, and that an empty banner on type "3" still throws without starting an activity.

@@ -25,6 +25,11 @@
 public class DetailsUtils {
     //日志TAG
     private static String TAG = "zhls_"+DetailsUtils.class.getSimpleName();
+
+    // Item type codes as the beans deliver them. Any other value opens ResourceDetailsActivity.
+    private static final String TYPE_NO_DETAIL = "1";
+    private static final String TYPE_GRAPHIC_TEXT = "2";
+    private static final String TYPE_PRODUCT = "3";
 
     /**
      * 获取详情的参数值
@@ -42,30 +47,21 @@
         // respectively.
         String url = contentBean.getUrl();
 
-        if (type.equals("1")){
-        }else if (type.equals("2")){
+        if (type.equals(TYPE_NO_DETAIL)){
+        }else if (type.equals(TYPE_GRAPHIC_TEXT)){
            String title = carrerBean.getContent().get(position).getTitle();
             String user_headimgurl = carrerBean.getContent().get(position).getUser_headimgurl();
             String created_at = carrerBean.getContent().get(position).getCreated_at();
             String intro = carrerBean.getContent().get(position).getIntro();
             String user_name = carrerBean.getContent().get(position).getUser_name();
             List<String> banner = carrerBean.getContent().get(position).getBanner();
-            // The Serializable casts below throw at run time if a list instance does not implement
-            // it.
+            // The Serializable casts, of banner in graphicTextIntent and of banner2 below, throw at
+            // run time if a list instance does not implement it.
             List<String> banner2 = carrerBean.getContent().get(position).getBanner2();
 
             //调用图文详情页面
-            Intent twintent = new Intent(mActivity, GraphicTextActivity.class);
-            // The receiving activity reads these values by these exact key strings, so any key
-            // change here must be matched there.
-            twintent.putExtra("twname",user_name);
-            twintent.putExtra("twtx",user_headimgurl);
-            twintent.putExtra("twtitle",title);
-            twintent.putExtra("twtime",created_at);
-            twintent.putExtra("twnr",intro);
-            twintent.putExtra("id",id);
-            twintent.putExtra("price",carrerBean.getContent().get(position).getPrice());
-            twintent.putExtra("banner",(Serializable) banner);
+            Intent twintent = graphicTextIntent(mActivity,id,title,intro,user_name,user_headimgurl,
+                    created_at,carrerBean.getContent().get(position).getPrice(),banner);
             twintent.putExtra("banner2",(Serializable) banner2);
             twintent.putExtra("Visit_num",carrerBean.getContent().get(position).getVisit_num());
             twintent.putExtra("Comment_num",carrerBean.getContent().get(position).getComment_num());
@@ -75,22 +71,14 @@
             twintent.putExtra("isCollect",""+carrerBean.getContent().get(position).getIsCollect());
             twintent.putExtra("isLike",""+carrerBean.getContent().get(position).getIsLike());
             mActivity.startActivity(twintent);
-        }else if (type.equals("3")){
+        }else if (type.equals(TYPE_PRODUCT)){
             String val = carrerBean.getContent().get(position).getPrice();
             String title = carrerBean.getContent().get(position).getTitle();
             List<String> banner = carrerBean.getContent().get(position).getBanner();
 
             //服务产品
-            Intent  intent = new Intent(mActivity,DetailActivity.class);
-            intent.putExtra("typeName","shangpin");
-            intent.putExtra("infourl",url);
-            intent.putExtra("price",val);;
-            intent.putExtra("falvname",title);
-            intent.putExtra("introduction",carrerBean.getContent().get(position).getIntro());
-            // banner.get(0) needs a non-empty banner list: an empty one throws
-            // IndexOutOfBoundsException and a null one throws NullPointerException.
-            intent.putExtra("falvbanner",banner.get(0));
-            intent.putExtra("service_id",carrerBean.getContent().get(position).getId());
+            Intent intent = productIntent(mActivity,id,title,
+                    carrerBean.getContent().get(position).getIntro(),val,url,banner);
             mActivity.startActivity(intent);
         }else {
             String contentbanner;
@@ -104,16 +92,9 @@
                 contentbanner = carrerBean.getContent().get(position).getBanner2().get(0);
             }
             //执业界面
-            Intent  intent = new Intent(mActivity,ResourceDetailsActivity.class);
-            intent.putExtra("title",carrerBean.getContent().get(position).getTitle());
-            intent.putExtra("typeName","career");
-            intent.putExtra("h5url",url);
-            intent.putExtra("id",id);
-            intent.putExtra("imgUrl",contentbanner);
-            intent.putExtra("introduction",carrerBean.getContent().get(position).getIntro());
-            // This key is IsCollect with a capital I, unlike the isCollect key sent to the
-            // image-text screen.
-            intent.putExtra("IsCollect",""+contentBean.getIsCollect());
+            Intent intent = resourceIntent(mActivity,id,carrerBean.getContent().get(position).getTitle(),
+                    carrerBean.getContent().get(position).getIntro(),url,contentbanner,
+                    ""+contentBean.getIsCollect());
             mActivity.startActivity(intent);
         }
 
@@ -139,8 +120,8 @@
         String id =  contentBean.getId();
         String url =  contentBean.getUrl();
         // A type of "1" returns without starting anything, even after the login check has passed.
-        if (type.equals("1")){
-        }else if (type.equals("2")){
+        if (type.equals(TYPE_NO_DETAIL)){
+        }else if (type.equals(TYPE_GRAPHIC_TEXT)){
             String title = searchDetailsBean.getContent().get(position).getTitle();
             String user_headimgurl = searchDetailsBean.getContent().get(position).getUser_headimgurl();
             String created_at = searchDetailsBean.getContent().get(position).getCreated_at();
@@ -149,50 +130,81 @@
             List<String> banner = searchDetailsBean.getContent().get(position).getBanner();
 
             //调用图文详情页面
-            Intent twintent = new Intent(mActivity, GraphicTextActivity.class);
-            twintent.putExtra("twname",user_name);
-            twintent.putExtra("twtx",user_headimgurl);
-            twintent.putExtra("twtitle",title);
-            twintent.putExtra("twtime",created_at);
-            twintent.putExtra("twnr",intro);
-            twintent.putExtra("id",id);
-            twintent.putExtra("price",searchDetailsBean.getContent().get(position).getPrice());
             // Unlike the career variant, only banner is sent; no banner2 extra is added.
-            twintent.putExtra("banner",(Serializable) banner);
+            Intent twintent = graphicTextIntent(mActivity,id,title,intro,user_name,user_headimgurl,
+                    created_at,searchDetailsBean.getContent().get(position).getPrice(),banner);
             twintent.putExtra("Visit_num",searchDetailsBean.getContent().get(position).getVisit_num());
             twintent.putExtra("Comment_num",searchDetailsBean.getContent().get(position).getComment_num());
             twintent.putExtra("Good_num",searchDetailsBean.getContent().get(position).getGood_num());
             twintent.putExtra("isCollect",""+searchDetailsBean.getContent().get(position).getIsCollect());
             twintent.putExtra("isLike",""+searchDetailsBean.getContent().get(position).getIsLike());
             mActivity.startActivity(twintent);
-        }else if (type.equals("3")){
+        }else if (type.equals(TYPE_PRODUCT)){
             String val = searchDetailsBean.getContent().get(position).getPrice();
             String title = searchDetailsBean.getContent().get(position).getTitle();
             List<String> banner = searchDetailsBean.getContent().get(position).getBanner();
 
             //服务产品
-            Intent  intent = new Intent(mActivity,DetailActivity.class);
-            intent.putExtra("typeName","shangpin");
-            intent.putExtra("infourl",url);
-            intent.putExtra("price",val);;
-            intent.putExtra("falvname",title);
-            intent.putExtra("introduction",searchDetailsBean.getContent().get(position).getIntro());
-            intent.putExtra("falvbanner",banner.get(0));
-            intent.putExtra("service_id",searchDetailsBean.getContent().get(position).getId());
+            Intent intent = productIntent(mActivity,id,title,
+                    searchDetailsBean.getContent().get(position).getIntro(),val,url,banner);
             mActivity.startActivity(intent);
         }else {
             //执业界面
-            Intent  intent = new Intent(mActivity,ResourceDetailsActivity.class);
-            intent.putExtra("title",searchDetailsBean.getContent().get(position).getTitle());
-            intent.putExtra("typeName","career");
-            intent.putExtra("h5url",url);
-            intent.putExtra("id",id);
             // Always uses the first banner image, with no banner2 fallback, so an empty banner
             // list throws here.
-            intent.putExtra("imgUrl",searchDetailsBean.getContent().get(position).getBanner().get(0));
-            intent.putExtra("introduction",searchDetailsBean.getContent().get(position).getIntro());
-            intent.putExtra("IsCollect",""+contentBean.getIsCollect());
+            String imgUrl = searchDetailsBean.getContent().get(position).getBanner().get(0);
+            Intent intent = resourceIntent(mActivity,id,searchDetailsBean.getContent().get(position).getTitle(),
+                    searchDetailsBean.getContent().get(position).getIntro(),url,imgUrl,
+                    ""+contentBean.getIsCollect());
             mActivity.startActivity(intent);
         }
     }
+
+    // The receiving activities read the values set in the three methods below by these exact key
+    // strings, so any key change here must be matched there.
+
+    private static Intent graphicTextIntent(Activity mActivity, String id, String title, String intro,
+                                            String user_name, String user_headimgurl, String created_at,
+                                            String price, List<String> banner){
+        Intent twintent = new Intent(mActivity, GraphicTextActivity.class);
+        twintent.putExtra("twname",user_name);
+        twintent.putExtra("twtx",user_headimgurl);
+        twintent.putExtra("twtitle",title);
+        twintent.putExtra("twtime",created_at);
+        twintent.putExtra("twnr",intro);
+        twintent.putExtra("id",id);
+        twintent.putExtra("price",price);
+        twintent.putExtra("banner",(Serializable) banner);
+        return twintent;
+    }
+
+    private static Intent productIntent(Activity mActivity, String id, String title, String intro,
+                                        String price, String url, List<String> banner){
+        Intent intent = new Intent(mActivity,DetailActivity.class);
+        intent.putExtra("typeName","shangpin");
+        intent.putExtra("infourl",url);
+        intent.putExtra("price",price);
+        intent.putExtra("falvname",title);
+        intent.putExtra("introduction",intro);
+        // banner.get(0) needs a non-empty banner list: an empty one throws
+        // IndexOutOfBoundsException and a null one throws NullPointerException.
+        intent.putExtra("falvbanner",banner.get(0));
+        intent.putExtra("service_id",id);
+        return intent;
+    }
+
+    private static Intent resourceIntent(Activity mActivity, String id, String title, String intro,
+                                         String url, String imgUrl, String isCollect){
+        Intent intent = new Intent(mActivity,ResourceDetailsActivity.class);
+        intent.putExtra("title",title);
+        intent.putExtra("typeName","career");
+        intent.putExtra("h5url",url);
+        intent.putExtra("id",id);
+        intent.putExtra("imgUrl",imgUrl);
+        intent.putExtra("introduction",intro);
+        // This key is IsCollect with a capital I, unlike the isCollect key sent to the
+        // image-text screen.
+        intent.putExtra("IsCollect",isCollect);
+        return intent;
+    }
 }
